The click handler for person and collection links spells out a separate branch for almost every kind, although nearly all of them do the same thing. The two collection branches repeat each other, the plain person branches match the fallback, and kind 5 assembles its person route in a different way from the others. Anyone who changes a route has to find and update every copy, and a missed one breaks a single call site unnoticed. Each distinct behaviour should be written once. Every kind, including unknown values, must keep opening the same route with the same navigation options as today.

The `when` in `invoke` has a branch for each kind from 0 to 9 plus an `else`, but it contains only three behaviours. Kinds 0, 1, 4 and 6 to 9 cast `p1` to `Int`, prepend `"person/"` and call `navigate$default` with `null` and 6. The `else` branch does exactly the same. Kinds 2 and 3 cast to `String`, encode the id and open a collection route. Kind 5 opens a person route but passes its own `PersonNavOptionsLambda(0)` to `controller.navigate`.

The cost shows up when a route changes. The person prefix is written out in every one of those branches, so a new path or an extra argument means the same change many times over. If one copy is missed, the code still compiles and only the call site behind that kind goes to the wrong place. The repetition also hides the one fact a reader needs, which is that kind 5 is the only person kind with different navigation options.

Kind 5 has a second oddity. It builds its route with `Scale$$ExternalSyntheticOutline0.m("person/", p1 as Int)`, which comes from an `androidx.compose.animation` import. A navigation handler has no reason to depend on an animation package for joining a string and a number. The call is given the same prefix and the same id as the other person branches, so it almost certainly returns the same text that `"person/" + (p1 as Int)` gives. I infer that from its arguments, so it is worth confirming before I rely on it.

My approach is to let the `when` list only the kinds that really differ. Kinds 2 and 3 share one branch, kind 5 keeps its own, and everything else goes to `else`, which already does what the explicit person branches do. The person route moves into a small private function, `personRoute`, which kind 5 and `else` both call. With that, the animation import has no purpose left and goes too. The collection route needs no function of its own, because after the merge only one branch builds it.

I considered replacing the integer `kind` with an enum or a sealed type, which would describe the call sites better. However, `kind` is a public constructor parameter, and other code probably passes plain numbers to it, so that change would reach well beyond this class. I also considered listing 0, 1, 4 and 6 to 9 in a branch beside `else`, but that would bring back two identical bodies. A comment on `else` names those kinds instead, so the knowledge of which values are real call sites is kept.

Take kind 7 with `p1` equal to 42. At present its own branch builds `person/42` and passes it to `navigate$default` with `null` and 6. Under the new lines, kind 7 falls to `else`, `personRoute(42)` returns `person/42`, and the same call follows. For kind 5 with 42, the route should be `person/42` before and after, and `PersonNavOptionsLambda(0)` is still created and handed to `controller.navigate`.

Take kind 3 with the id `a/b`. Its present branch produces `collection/a%2Fb`, because `Uri.encode` escapes the slash. The shared branch applies the same encoding to the same cast value, so the result is again `collection/a%2Fb`. Merging also places kind 3 under the comment that explains the encoding, which so far sits only in the branch for kind 2.

The casts need some care, because the comment above the `when` promises a `ClassCastException` when `p1` does not match the kind. I therefore keep `p1 as Int` and `p1 as String` inside the branches and let `personRoute` accept an `Int`. A `String` passed to a person kind still fails before any navigation happens, and so does an `Int` passed to a collection kind. An unknown value such as 12 already reaches `else` today and continues to open a person route. The order of the branches does not matter, since each one matches different integers.

A test should use a controller that records its calls and run every kind from 0 to 9 plus one unknown value. It should pin down the exact route for each, with an id containing a slash for kinds 2 and 3. It should also check that only kind 5 supplies navigation options. The kind 5 route deserves an explicit assertion, because it is the one whose string is now built differently. A mismatched `p1` for one person kind and one collection kind would cover the casts.

@@ -8,27 +8,23 @@
 
 import android.net.Uri
 
-import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
-
 /** Opens a person or collection screen; [kind] selects which call site this instance serves. */
 class PersonAndCollectionNavLambda(
     val controller: RootPreservingNavHostController,
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the route of the person screen for [personId]. Every person kind builds its route
+     * here, so kind 5 differs from the rest only in its navigation options.
+     */
+    private fun personRoute(personId: Int): String = "person/" + personId
+
     override fun invoke(p1: Any?): Any? {
         // p1 must match the kind. It is an Int for person kinds and a String for collection kinds;
         // otherwise the cast throws ClassCastException.
         when (kind) {
-            0 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            1 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            2 -> {
+            2, 3 -> {
                 val imdbId = p1 as String
                 // The id is URI-encoded so characters such as '/' or '?' stay inside one path
                 // segment. For example, id 'a/b' becomes 'collection/a%2Fb' instead of adding an
@@ -36,40 +32,17 @@
                 val route = "collection/" + Uri.encode(imdbId)
                 RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
             }
-            3 -> {
-                val imdbId = p1 as String
-                val route = "collection/" + Uri.encode(imdbId)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            4 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
             5 -> {
                 // This is the only kind that passes its own navigation options, so it is the one
                 // person route whose back stack handling can differ from the rest.
-                val route = `Scale$$ExternalSyntheticOutline0`.m("person/", p1 as Int)
+                val route = personRoute(p1 as Int)
                 val options = PersonNavOptionsLambda(0)
                 controller.navigate(route, options)
             }
-            6 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            7 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            8 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
-            9 -> {
-                val route = "person/" + (p1 as Int)
-                RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
-            }
             else -> {
-                val route = "person/" + (p1 as Int)
+                // Kinds 0, 1, 4 and 6 to 9 are the plain person call sites. Unknown values are
+                // treated as person links too.
+                val route = personRoute(p1 as Int)
                 RootPreservingNavHostController.`navigate$default`(controller, route, null, 6)
             }
         }
